This web view screen always takes its title from whatever page it shows. Callers that open a known page, such as an ad or an announcement, cannot choose the screen title. Users see the raw document title, an empty title while loading, or one of the browser's error titles when the load fails. Callers need an optional title argument: when one is given, the screen shows it from the start and keeps it however the page navigates. Callers that pass only a URL, or a URL and content, must behave exactly as they do today.

Right now the fragment never sets a title of its own. The only call to setTitle is in the status listener's onTitleReceived, which forwards every title the loaded page reports. The fragment takes two arguments, url and content, both injected through @FragmentArg. Neither of them says anything about how the screen should be labelled.

This has visible effects. Until the first onTitleReceived arrives, the title bar shows whatever BaseFragment left there. When the page redirects or navigates inside itself, the title changes with it. When a load fails, the WebView's own error page reports a title such as "访问失败" or "找不到网页". onPageFinished recognises those titles and clears the history, but the title has already gone through onTitleReceived, so the user sees the error text as the screen title. A caller that knows what the screen is about has no way to say so.

What I want is a third, optional argument that pins the title. It follows the existing pattern: a public key constant next to ARG_KEY_URL and ARG_KEY_CONTENT, and a field injected with @FragmentArg. Callers that build the Bundle by hand, as the navigator helper does with args(...) and putString, can then put the title under that key in the same way. The generated builder is probably regenerated by the annotation processor and gains a matching setter, so builder users get the option too. I keep the field name distinct from the title parameter used in the listener so the two never shadow each other.

I considered reading the value straight from getArguments() instead of using @FragmentArg. That would avoid depending on the generated class, but it breaks the file's own style, because url and content both come through injection. It would also hide the option from the builder, so I stay with the annotation.

I also considered letting the pinned title act only as a placeholder that the page title then replaces. That would fix the empty title during loading but not the other two cases, redirect titles and error titles. A pinned title that page titles never override is simpler to explain and matches what a caller means by passing it. So onTitleReceived keeps its log line but hands the title to a small helper. That helper returns early when a title is pinned and otherwise calls setTitle exactly as before.

The "is it pinned" question appears in two places, at setup and in the listener. I put it in one private predicate built on TextUtils.isEmpty, the same check initViews already uses for content. Null and the empty string both count as not pinned. This matters for compatibility: every existing caller passes no title, so the field stays null, the predicate is false, and the listener still forwards each page title unchanged. A caller that passes an empty string by accident also gets today's behaviour rather than a blank bar.

For the pinned case, initViews calls setTitle(fixedTitle) right after setupWebView and before choosing between loadDataWithBaseURL and loadUrlWithParams. The title then shows before any loading begins. Because listener callbacks arrive only after a load starts, no page title can slip in ahead of it. The order of the two load paths, the header map and the timestamp signing all stay as they are.

Two examples make this concrete. Take a caller that passes only url. Today the title starts as whatever was there before, then becomes the document title reported by onTitleReceived, and becomes "访问失败" if the load fails. With the new lines fixedTitle is null, so all three outcomes stay the same. Now take a caller that passes a url and the title "活动详情". With the new lines the bar reads "活动详情" before loading starts. A later onTitleReceived with the document title, or with "找不到网页" after a failure, is logged but does not change the bar. onPageFinished still clears the history for the error titles, because it reads item.getTitle() from the back-forward list rather than the screen title. So onBackPressed still lets the press through after a failed page.

onBackPressed and onDestroyView need no change. Going back inside the WebView may or may not produce a new onTitleReceived. With a pinned title that no longer matters, and without one the behaviour is what it is today. The header comment says the listener forwards page titles to setTitle, which is only true when nothing is pinned, so I reword it to mention the optional title. The new constant and the helpers get short doc comments saying that null and empty mean "not pinned".

A test should open the fragment with url and title and check three things. The title is set before any listener callback. A later onTitleReceived with a different string leaves it unchanged. An error title still clears the history. A second case with only url should check that onTitleReceived still reaches setTitle with the page's title, and a third with an empty title string should check that it is treated like no title at all. The existing check that the page resolves to this fragment class is unaffected.

@@ -2,8 +2,9 @@
  * Shows web content in a cookie-aware WebView: either an HTML string passed as an argument, or a
  * URL loaded with extra request headers. initViews configures the view and its status listener,
  * then picks the load path. onBackPressed walks the WebView history, and onDestroyView destroys
- * the WebView before the base teardown. The listener forwards page titles to setTitle and clears
- * the history when a page finishes with one of two error titles.
+ * the WebView before the base teardown. An optional title argument pins the screen title; without
+ * it, the listener forwards page titles to setTitle. The listener also clears the history when a
+ * page finishes with one of two error titles.
  */
 package com.dranevel.ui.me;
 
@@ -35,17 +36,29 @@
 public class AdWebviewCookieFragment extends BaseFragment {
     public static final String ARG_KEY_URL = "BUNDLE_KEY_URL";
     public static final String ARG_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
+    /**
+     * Optional screen title. When it is set and not empty, it is shown as soon as the views are
+     * ready and titles reported by the loaded pages are ignored.
+     */
+    public static final String ARG_KEY_TITLE = "BUNDLE_KEY_TITLE";
     @ViewById(R.id.web_view_cookie)
     BaseCookieWebView cookieWebView;
     @FragmentArg(ARG_KEY_URL)
     String url;
     @FragmentArg(ARG_KEY_CONTENT)
     String content;
+    @FragmentArg(ARG_KEY_TITLE)
+    String fixedTitle;
     Map<String, String> headers;
 
     @AfterViews
     void initViews() {
         setupWebView();
+        // A pinned title goes up before loading starts, so the screen never shows an empty or
+        // intermediate title while the page is on its way.
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
         // TextUtils.isEmpty treats null and empty alike, so the URL path runs whenever content is
         // absent. In the HTML path, url serves as both base URL and history URL, so relative links
         // in content resolve against it.
@@ -86,6 +99,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the caller pinned a title through {@link #ARG_KEY_TITLE}. Null and empty count as
+     * not pinned, so callers that pass only a URL, or URL and content, keep the page titles.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
+     * Shows the title reported by the loaded page unless a title is pinned. The pinned title stays
+     * across redirects, in-page navigation, going back and error pages.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (hasFixedTitle()) {
+            Logger.i("WebViewFragment", "webview使用固定title --- " + fixedTitle);
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
     private void setupWebView() {
         cookieWebView.requestFocus();
         cookieWebView.setLongClickable(true);
@@ -94,7 +127,7 @@
             @Override
             public void onTitleReceived(String title) {
                 Logger.i("WebViewFragment", "webview获取title --- " + title);
-                setTitle(title);
+                showPageTitle(title);
             }
 
             @Override
